The tool recipes for pickaxes, shovels, axes and hoes come from a fixed table of five materials. There is no way to add another material, such as one a mod introduces, without editing that table by hand. We want to register an extra material together with its four tools, so that the next recipe registration covers it like the built-in ones. Input that would produce broken or duplicate recipes should be rejected straight away.

Today `addRecipes` walks the `ingredients` table by material. Row 0 holds the crafting materials. Rows 1 to 4 hold the matching pickaxe, shovel, axe and hoe for each material column. For every column it pairs `patterns[tool]` with the tool in `ingredients[tool + 1][material]` and registers a shaped recipe with the stick and the material. After the loop it registers the shears recipe. The table is a private field with a literal initializer, so the only way to get tool recipes for a new material is to edit this class. It is what a caller such as `CraftingManager` works from when it calls `new client.RecipeRegistrar().addRecipes(manager)`.

I want a public method that takes a material and its tools and appends one column to the table. The loop already reads the number of materials from `ingredients[0].length` and the number of tools from `ingredients.length - 1`, so a grown table flows through it unchanged. The new recipes land after the built-in five materials, and shears stay last. I considered reshaping the table into a list of per-material records. That would touch the loop and the initializer for no gain, and the current array layout already works once every row grows by one together.

The method takes the tools as `Item4...`. The loop casts each entry to `Item4`, so typing the parameter that way keeps a wrong object from ever reaching the cast. The number of tools must equal `patterns.length`, which is four today. Otherwise the loop would either miss a tool or index a row that does not exist. A null material or null tool would register a recipe with a hole in it, so both are rejected with `IllegalArgumentException`. A material already in row 0 would register the same four recipes twice. I compare by identity, because blocks and items are shared single instances. Growing a row uses `Arrays.copyOf`, which needs a new import. The small private helper that appends one value keeps the method short. The rows are plain `Object[]` from the initializer, so storing an `Item4` or a block into the copy is safe.

The method only changes the table. Recipes for the new material appear on the next `addRecipes` call, not right away. That is what the comment above the method says, so nobody expects it to push recipes into a manager by itself. Nothing about the existing materials, the pattern strings, the shears recipe or the order of registration changes. A registrar that never has the method called behaves exactly as before.

As an example, a fresh registrar today makes 20 tool recipes (5 materials times 4 tools) plus shears, so 21 `addShapedRecipe` calls. After `addToolMaterial(material, pickaxe, shovel, axe, hoe)`, the same call makes 24 tool recipes plus shears, 25 in all. The last four tool recipes use the new material with the pickaxe, shovel, axe and hoe patterns in that order. Passing only three tools throws "expected 4 tools, got 3" and leaves the table untouched, because all checks run before any row is grown.

A test should pin down several things. It should check the recipe count and order before and after adding a material. It should check that shears remain the final recipe. It should check that a wrong tool count, a null argument and a duplicate material each throw without changing later output. Adding two materials in a row should give two new columns in insertion order.

@@ -5,6 +5,8 @@
 import mod.Items;
 import game.Item4;
 import game.ItemStack;
+
+import java.util.Arrays;
 
 public class RecipeRegistrar {
     private String[][] patterns = new String[][]{{ STRINGS[3], STRINGS[0], STRINGS[0]}, {"", "#", "#"}, {STRINGS[1], STRINGS[4], STRINGS[2]}, {STRINGS[1], STRINGS[2], STRINGS[2]}};
@@ -24,6 +26,30 @@
             }
         }
         craftingManager.addShapedRecipe(new ItemStack(Items.shears), new Object[]{STRINGS[2], STRINGS[5], '#', Items.item9});
+    }
+
+    // Registers an extra tool material; its recipes are added on the next addRecipes call.
+    public void addToolMaterial(Object material, Item4... tools) {
+        if (material == null) {
+            throw new IllegalArgumentException("material must not be null");
+        }
+        if (tools == null || tools.length != patterns.length) {
+            throw new IllegalArgumentException("expected " + patterns.length + " tools, got " + (tools == null ? 0 : tools.length));
+        }
+        for (Item4 tool : tools) {
+            if (tool == null) {
+                throw new IllegalArgumentException("tool must not be null");
+            }
+        }
+        for (Object existing : ingredients[0]) {
+            if (existing == material) {
+                throw new IllegalArgumentException("material is already registered");
+            }
+        }
+        ingredients[0] = append(ingredients[0], material);
+        for (int tool = 0; tool < tools.length; ++tool) {
+            ingredients[tool + 1] = append(ingredients[tool + 1], tools[tool]);
+        }
     }
 
     // Undoes the XOR masking of the string constants.
@@ -53,5 +79,11 @@
         return new String(chars).intern();
     }
 
+    private static Object[] append(Object[] row, Object value) {
+        Object[] grown = Arrays.copyOf(row, row.length + 1);
+        grown[row.length] = value;
+        return grown;
+    }
+
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 }
